The roles list opens already filtered only when its direct parent is a DirectoryFragment. Any other host gets the list with no search query passed on, and the fragment offers no method of its own for supplying one. Let any host open the list with a starting query and change that query while the list is open. The latest query a host gave should still apply after the view is rebuilt or the fragment is restored from saved state. Inside a directory, the directory's query should keep deciding what the list opens with, and creating the fragment without a query must work as before.

Today the fragment takes a query from one place only. While building the ComposeView it casts parentFragment to DirectoryFragment and, if the cast succeeds, sends SearchQueryChanged with the directory's searchQuery to the view model. If the cast yields null, nothing is sent. The companion object is empty, so there is no factory that accepts a query either. A host that is not a directory would have to reach into the public viewModel property itself, at a moment when the fragment is attached, and would have to repeat that whenever the view model is created afresh.

I want the fragment to own this. A host needs two things: a way to pass an opening query at creation, and a way to replace it later. For the first I fill the companion object with newInstance(searchQuery), which stores the query in the arguments bundle. That is the usual Android route, because the framework recreates fragments through the no-argument constructor and hands the arguments back. The constructor stays as it is, so code that creates the fragment directly gets a list with no host query, as it does now.

For the second I add search(query). It records the query in a private hostQuery field and forwards it to the view model only when the fragment has a view. The check matters because the viewModels delegate fails if it is read before the fragment is attached, and a host may well call search right after creating the fragment. When there is no view, the recorded value is enough, since it is sent the next time onCreateView runs.

Rewriting the arguments from search would avoid the extra field, but a fragment created without newInstance has no arguments bundle, and setting one after the fragment's state is saved throws. Keeping the field and writing it in onSaveInstanceState avoids that. I also considered sending the query once and trusting the view model to keep it. The view model outlives a configuration change but not the death of the process, so the list would then probably come back unfiltered.

The order of the sources in onCreate is deliberate. A value already in hostQuery comes first, because it can only be there if search was called on this instance, and so it is the newest. The saved state comes next, and the arguments come last because they hold only the opening query. An empty string is a real value in this chain: if a host calls search("") to clear the filter, the empty string is saved and restored, and the older argument does not return.

Take a host that is not a directory and wants "admin" as the opening query. Under the present lines the cast gives null and no intent is sent. With the change, newInstance("admin") leads to SearchQueryChanged("admin") before the content is set. If the host then calls search("audit") and the process is killed and restored, savedInstanceState holds "audit" while the arguments still hold "admin", and the view model receives "audit".

Inside a directory the opening behaviour must not move. The new sendOpeningQuery checks for a DirectoryFragment parent first and sends its searchQuery exactly as before, so hostQuery is used only when there is no such parent. StateObserver also checks for RolesFragment, probably to push directory changes into it, and the type and the viewModel property it may use are unchanged. A call to search inside a directory does reach an open list, but the next rebuild of the view returns to the directory's query, so I say that in the KDoc. If the screen has a search field of its own, rebuilding the view would replace its text with the host's query, as probably happens with the directory's query today; that still has to be checked.

The file's opening comment names the directory as the only source, so it needs rewording. Tests should pin down that newInstance("admin") sends that query once the view is created, and that search before attachment does not throw and wins over the argument. They should also recreate the fragment after search("audit") and after search(""), and expect the latest value each time. Two more cases guard existing behaviour: a directory parent's query wins over hostQuery when the view is built, and a fragment made with the plain constructor outside a directory sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the roles list as a Compose screen inside a fragment, with the avatar loader and router
- * supplied by Hilt. When the view is built, a search query held by a parent DirectoryFragment is
- * first sent to the view model, and then the screen content is set with the loader, view model and
- * router.
+ * supplied by Hilt. When the view is built, a search query is first sent to the view model, taken
+ * from a parent DirectoryFragment or else from what another host asked for, and then the screen
+ * content is set with the loader, view model and router.
  */
 package com.melronix.roles.presentation.list.fragment
 
@@ -32,7 +32,16 @@
 @AndroidEntryPoint
 public class RolesFragment : HiltComponentFragment() {
 
-    public companion object
+    public companion object {
+
+        /** Holds the host's query, both in the arguments and in the saved state. */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /** Creates the roles list so that it opens filtered by [searchQuery]. */
+        fun newInstance(searchQuery: String): RolesFragment = RolesFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SEARCH_QUERY, searchQuery) }
+        }
+    }
 
     /** Hilt's member injection of the fields below, on attach (HiltComponentFragment holds the fragment component). */
     public override fun inject() {
@@ -51,13 +60,48 @@
      */
     val viewModel by viewModels<RolesListViewModel>()
 
+    /** The latest query given through newInstance or search, or null when there was none. */
+    private var hostQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Newest first: a search() made before this point, the saved query, the opening query.
+        hostQuery = hostQuery
+            ?: savedInstanceState?.getString(KEY_SEARCH_QUERY)
+            ?: arguments?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, hostQuery)
+    }
+
+    /**
+     * Filters the list by [query], at once if the view exists and otherwise when it is built.
+     * Inside a DirectoryFragment the directory's own query applies again when the view is rebuilt.
+     */
+    fun search(query: String) {
+        hostQuery = query
+        if (view != null) viewModel.onIntent(SearchQueryChanged(query))
+    }
+
+    private fun sendOpeningQuery() {
+        val directory = parentFragment as? DirectoryFragment
+        if (directory != null) {
+            viewModel.onIntent(SearchQueryChanged(directory.searchQuery))
+        } else {
+            hostQuery?.let { viewModel.onIntent(SearchQueryChanged(it)) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // A query typed in the directory's search before the page opened filters it too (DirectoryFragment.search).
-        (parentFragment as? DirectoryFragment)?.let { viewModel.onIntent(SearchQueryChanged(it.searchQuery)) }
+        // A query typed in the directory's search before the page opened filters it too
+        // (DirectoryFragment.search), and so does one given by any other host.
+        sendOpeningQuery()
         // Disposes the composition when the view tree's lifecycle owner is destroyed, tying it to
         // the fragment's view rather than to the ComposeView's detachment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
